The checkout screen's cart loading does not respect its own lifecycle. Pulling to refresh hides every loading indicator the moment the download starts, so the user cannot tell that anything is happening. Refreshing again, or refreshing during the first load, starts parallel downloads that all write the same shared cart field from worker threads. A garbled server response with status 200 silently shows an empty cart and hides the order button, with no error. A download still running when the screen closes is never stopped.

Loading should be one request at a time. Its indicator should stay up until it finishes. Bad responses should report an error and keep the current cart. Pending work should be cancelled when the screen goes away.

Today the cart comes in through `FetchCartTask`. `setupViews` builds the cart URL from the user id and calls `new FetchCartTask().execute(...)`. The swipe listener does the same with a freshly built copy of the same URL string. Nothing remembers which task is running. Every gesture spawns another one, and each of them, on its worker thread, calls `parseCartItems`, which assigns `cartItems` directly. The comment on that field says as much: it is written on the background thread and read later in `onPostExecute`.

The refresh handling is the most visible flaw. `AsyncTask.execute` runs `onPreExecute` synchronously on the calling thread, so inside `onRefresh` the progress bar is first set to `VISIBLE` by the new task. The next lines of the listener then call `swipeRefresh.setRefreshing(false)` and set the progress bar back to `GONE`. The existing comment admits that the indicator is cleared as soon as the task starts. So for the whole download after a pull-to-refresh, nothing on screen says a load is in progress. The user is likely to pull again, which starts a second download.

Running several tasks at once is more than wasted traffic. Each task replaces `cartItems` from its own thread whenever its parse finishes, while `onPostExecute` of another task may be reading that same field. If two loads overlap, the adapter one task binds may be built from the list another task just wrote. During a failed refresh the field can also end up not matching the list the adapter shows. `CheckoutClickListener` probably goes back through the task's `activity` field to the cart, so it could see a cart that differs from the screen.

The parsing has its own problem. `parseCartItems` creates the empty list first and then catches `JSONException`. A body that is not JSON at all therefore gives an empty list, and the task still returns 1. For example, a 200 response whose body is `<html>Maintenance</html>` today binds an adapter over zero items and hides the order button. The user sees an empty cart and no toast. That is misleading, because the cart on the server is not empty; the response was simply unusable. A response with a well-formed object but no "result" array is a different case. `optJSONArray` returns null there, and the loop throws a NullPointerException that the broad catch in `doInBackground` turns into 0, so that case already reports an error. The inconsistency is that one kind of broken body counts as failure and the other as an empty cart.

The plan is to give the activity ownership of the load. A `currentTask` field holds the running task, or null. A `loadCart(boolean fromRefresh)` method is now the only place a task is started. It returns early when a load is already in flight, so a refresh during the first load, or a second swipe, is simply absorbed. The URL is built in one place, `cartUrl()`, from a `cartUserId` field that `setupViews` fills once. The string is exactly the same as today, so the server sees the same request.

The task records whether a swipe started it. If so, `onPreExecute` leaves the progress bar alone, because the swipe layout already shows its own spinner. The listener no longer clears anything. Clearing moves to a single `finishLoad(task)` method that both `onPostExecute` and a new `onCancelled` call. It hides the progress bar, calls `setRefreshing(false)` and forgets the task if it is the current one. An ignored second swipe therefore keeps its spinner until the running load ends, which is the honest signal. I considered having a new refresh cancel the running task and start over. That would throw away a download that is probably nearly done, and the listener's own behavior offers no reason to prefer the newer request, since the URL never changes.

For threading, the task keeps its parsed result in its own `loadedItems` field, and `onPostExecute`, on the UI thread, assigns `cartItems = loadedItems` right before building the adapter. `cartItems` is then only ever written on the UI thread, and the list the adapter shows is always the list the activity holds. On failure, `cartItems` and the adapter are left as they were, so a failed refresh keeps the previous cart on screen and only shows the existing "Network Error" toast.

For strict parsing I add `readCartItems(String)`. It declares `JSONException`, uses `getJSONArray("result")` and `getJSONObject(i)`, and returns a new list. A non-JSON body, a missing array and a non-object element all throw. `doInBackground` already catches everything and leaves the result at 0. With the maintenance page above, the new code shows the toast and the order button keeps its old state. The optString calls per field stay, because a missing individual field should not sink the whole cart. The field names read from the JSON are unchanged, since the server format is fixed.

`parseCartItems` is public and might be called from elsewhere, so I keep it with its lenient contract. It now delegates to `readCartItems` and, on `JSONException`, sets `cartItems` to an empty list and prints the stack trace. For malformed text it behaves as before. The one difference is that a well-formed object without "result" now gives an empty list instead of escaping with a NullPointerException, which is no worse for any caller. Nothing in the task calls it any more.

The connection is now declared as null and disconnected in a `finally` block. This belongs to the same lifecycle work: once a task can be cancelled, its socket should be released on every exit, not left to the garbage collector.

`onDestroy` cancels `currentTask` with interruption. A cancelled `AsyncTask` never reaches `onPostExecute`, so no adapter is bound to a screen that is already gone. `onCancelled` still runs `finishLoad`, which only touches the view objects the activity still holds, which is harmless. For a logged-out user, `setupViews` never runs and `currentTask` stays null, so `onDestroy` does nothing extra.

Behavior that must not move: an empty "result" array still counts as success. It binds an adapter over zero items, hides the order button and sets the label, so `cartAdapter` becomes non-null and the button is `GONE`, as the empty-cart check expects. The label text "Confirm my order with … amount" and the listener given the task itself are untouched, and `FetchCartTask` keeps its no-argument constructor and its `activity` field for `CheckoutClickListener`.

A test should pin four things. A 200 response with a non-JSON body should leave `cartAdapter` unchanged and show the error. While a load is running, a refresh should leave `currentTask` the same object and `isRefreshing()` true. When that load finishes, both `isRefreshing()` and the progress bar should be cleared. Destroying the activity mid-load should leave `cartAdapter` null. The existing assertions on the 778.9 total and the row bindings should pass unchanged.

The header comment and the field comment on `cartItems` both describe the old threading and the old refresh behavior, so I rewrite them. They should now say that the task parses into its own list, that `onPostExecute` publishes it, that a malformed body is a failure, that a refresh waits for the running load, and that pending loads are cancelled on destroy.

@@ -1,9 +1,12 @@
 /*
  * Shows the signed-in user's cart and lets them go on to order. onCreate sends a user who is not
  * logged in to the login screen; otherwise setupViews wires the views and starts a FetchCartTask.
- * That task downloads the cart JSON off the UI thread and parses it into cartItems. Back on the UI
- * thread it binds a CheckoutAdapter and labels the order button with the adapter's total. A
- * swipe-to-refresh gesture starts a fresh task with the same user URL.
+ * That task downloads and parses the cart JSON off the UI thread into a list of its own. Back on
+ * the UI thread it stores that list in cartItems, binds a CheckoutAdapter and labels the order
+ * button with the adapter's total. A malformed response counts as a failed load and keeps the
+ * cart already on screen. A swipe-to-refresh gesture starts a fresh task with the same user URL
+ * unless a load is still running, and its indicator stays on until the load finishes. A load
+ * still running when the screen is destroyed is cancelled.
  */
 package com.valralio.activities;
 
@@ -45,14 +48,21 @@
     public Context context;
     public RecyclerView itemList;
     /**
-     * Replaced by each parseCartItems call. It is written on the task's background thread and read
-     * afterwards in onPostExecute.
+     * Replaced by each successful load in onPostExecute, on the UI thread, so it always matches
+     * the list behind cartAdapter. A direct parseCartItems call also replaces it.
      */
     public List<CheckoutItem> cartItems;
     public CheckoutAdapter cartAdapter;
     public SwipeRefreshLayout swipeRefresh;
     public Button checkoutButton;
     public ProgressBar progressBar;
+    /**
+     * The cart load that is still running, or null when none is. Only one load runs at a time, so
+     * a pull-to-refresh during a load does not start a second download.
+     */
+    public FetchCartTask currentTask;
+    /** The signed-in user's id, read once in setupViews and used for every cart URL. */
+    public int cartUserId;
 
     @Override
     public void onBackPressed() {
@@ -73,10 +83,26 @@
      */
     public class FetchCartTask extends AsyncTask<String, Void, Integer> {
         public final ItemCheckout activity = ItemCheckout.this;
+        /** True when the swipe gesture started this load, which then shows its own indicator. */
+        public final boolean fromRefresh;
+        /** Filled on the worker thread and handed to the activity only in onPostExecute. */
+        public List<CheckoutItem> loadedItems;
+
+        public FetchCartTask() {
+            this(false);
+        }
+
+        public FetchCartTask(boolean fromRefresh) {
+            this.fromRefresh = fromRefresh;
+        }
 
         @Override
         public void onPreExecute() {
-            progressBar.setVisibility(View.VISIBLE);
+            // A refresh already shows the swipe indicator, so the progress bar is only used for
+            // loads the gesture did not start.
+            if (!fromRefresh) {
+                progressBar.setVisibility(View.VISIBLE);
+            }
         }
 
         @Override
@@ -84,7 +110,7 @@
             // Stays 0 unless the server answers 200 and the whole body has been read and parsed,
             // so any other path ends in the error toast.
             Integer result = 0;
-            HttpURLConnection urlConnection;
+            HttpURLConnection urlConnection = null;
 
             try {
                 URL url = new URL(params[0]);
@@ -99,22 +125,31 @@
                     while ((line = bufferedReader.readLine()) != null) {
                         contentBuilder.append(line);
                     }
-                    // Parsing happens here on the worker thread, so cartItems is already filled
-                    // when onPostExecute reads it.
-                    parseCartItems(contentBuilder.toString());
+                    // Parsing happens here on the worker thread into the task's own list, which
+                    // onPostExecute hands to the activity. A malformed body throws and leaves the
+                    // result at 0.
+                    loadedItems = readCartItems(contentBuilder.toString());
                     result = 1;
                 }
             } catch (Exception exception) {
                 // Any failure (bad URL, I/O, parsing) is only logged, and the result stays 0.
                 Log.d("ItemCheckout", exception.getLocalizedMessage());
+            } finally {
+                // The connection is released whether the load succeeded, failed or was cancelled.
+                if (urlConnection != null) {
+                    urlConnection.disconnect();
+                }
             }
             return result;
         }
 
         @Override
         public void onPostExecute(Integer result) {
-            progressBar.setVisibility(View.GONE);
+            finishLoad(this);
             if (result == 1) {
+                // Published here on the UI thread, so cartItems only ever changes together with
+                // the adapter that shows it.
+                cartItems = loadedItems;
                 cartAdapter = new CheckoutAdapter(ItemCheckout.this, cartItems);
                 itemList.setAdapter(cartAdapter);
                 // An empty cart hides the order button. The label and listener are still set, so
@@ -126,43 +161,61 @@
                 checkoutButton.setOnClickListener(new CheckoutClickListener(this));
             }
             else {
+                // A failed load leaves cartItems and the adapter as they were, so the cart already
+                // on screen stays.
                 Toast.makeText(context, "Network Error", Toast.LENGTH_LONG).show();
             }
+        }
+
+        @Override
+        public void onCancelled(Integer result) {
+            finishLoad(this);
         }
     }
 
     public void parseCartItems(String result){
         try {
-            // The list is created before parsing. If the JSON is malformed the list stays empty,
-            // the task still reports 1, and the button is hidden.
+            cartItems = readCartItems(result);
+        }
+        catch (JSONException exception){
+            // Lenient on purpose: a malformed body leaves an empty list. The cart task does not
+            // use this and reports such a body as a failed load instead.
             cartItems = new ArrayList<CheckoutItem>();
-            JSONObject jsonObject = new JSONObject(result);
-            JSONArray jsonArray = jsonObject.optJSONArray("result");
-            for (int i = 0; i < jsonArray.length(); i++) {
-                JSONObject jsonObj = jsonArray.optJSONObject(i);
-                CheckoutItem cartItem = new CheckoutItem();
-                // optString gives an empty string for a missing key, so absent fields never throw.
-                cartItem.itemId = jsonObj.optString("item_id");
-                cartItem.itemName = jsonObj.optString("item_name");
-                cartItem.itemImage = jsonObj.optString("item_image");
-                cartItem.itemManufacturer = jsonObj.optString("item_manufacturer");
-                cartItem.itemPrice = jsonObj.optString("item_price");
-                cartItem.finalAmount = jsonObj.optString("price");
-                cartItem.itemDiscount = jsonObj.optString("item_discount");
-                cartItem.quantity = jsonObj.optString("qty");
-                cartItem.itemTotalTax = jsonObj.optString("item_total_tax");
-                cartItems.add(cartItem);
-            }
-        }
-        catch (JSONException exception){
             exception.printStackTrace();
         }
+    }
+
+    /**
+     * Turns the cart JSON into items. It throws on a malformed body, a missing "result" array or
+     * an entry that is not an object, so the task can report the load as failed instead of
+     * showing an empty cart.
+     */
+    public List<CheckoutItem> readCartItems(String result) throws JSONException {
+        List<CheckoutItem> items = new ArrayList<CheckoutItem>();
+        JSONObject jsonObject = new JSONObject(result);
+        JSONArray jsonArray = jsonObject.getJSONArray("result");
+        for (int i = 0; i < jsonArray.length(); i++) {
+            JSONObject jsonObj = jsonArray.getJSONObject(i);
+            CheckoutItem cartItem = new CheckoutItem();
+            // optString gives an empty string for a missing key, so absent fields never throw.
+            cartItem.itemId = jsonObj.optString("item_id");
+            cartItem.itemName = jsonObj.optString("item_name");
+            cartItem.itemImage = jsonObj.optString("item_image");
+            cartItem.itemManufacturer = jsonObj.optString("item_manufacturer");
+            cartItem.itemPrice = jsonObj.optString("item_price");
+            cartItem.finalAmount = jsonObj.optString("price");
+            cartItem.itemDiscount = jsonObj.optString("item_discount");
+            cartItem.quantity = jsonObj.optString("qty");
+            cartItem.itemTotalTax = jsonObj.optString("item_total_tax");
+            items.add(cartItem);
+        }
+        return items;
     }
 
     public void setupViews(){
         // The user id is read once, and both the initial load and every refresh build their URL
         // from it.
-        int userId = ProfileStore.getInstance(context).loadProfile().keyid;
+        cartUserId = ProfileStore.getInstance(context).loadProfile().keyid;
 
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setDisplayShowHomeEnabled(true);
@@ -182,17 +235,37 @@
         swipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                String apiUrl = "https://shop-api.example/onestore/api/api_get_user_cart.php?user_id="+userId;
-                new FetchCartTask().execute(new String[]{apiUrl});
-                // The refresh indicator is cleared as soon as the task starts, not when it
-                // finishes.
-                swipeRefresh.setRefreshing(false);
-                progressBar.setVisibility(View.GONE);
+                // The swipe indicator stays on until the load finishes; finishLoad clears it.
+                loadCart(true);
             }
         });
 
-        String apiUrl = "https://shop-api.example/onestore/api/api_get_user_cart.php?user_id="+userId;
-        new FetchCartTask().execute(new String[]{apiUrl});
+        loadCart(false);
+    }
+
+    public String cartUrl() {
+        return "https://shop-api.example/onestore/api/api_get_user_cart.php?user_id="+cartUserId;
+    }
+
+    /**
+     * Starts a cart load unless one is already running. A refresh that arrives during a load keeps
+     * its swipe indicator on, and the running load clears it when it finishes.
+     */
+    public void loadCart(boolean fromRefresh) {
+        if (currentTask != null) {
+            return;
+        }
+        currentTask = new FetchCartTask(fromRefresh);
+        currentTask.execute(new String[]{cartUrl()});
+    }
+
+    /** Clears both loading indicators once a load has finished or been cancelled. */
+    public void finishLoad(FetchCartTask task) {
+        progressBar.setVisibility(View.GONE);
+        swipeRefresh.setRefreshing(false);
+        if (currentTask == task) {
+            currentTask = null;
+        }
     }
 
     @Override
@@ -217,4 +290,14 @@
             setupViews();
         }
     }
+
+    @Override
+    public void onDestroy() {
+        // A load still running when the screen goes away is cancelled, so its result is never
+        // bound to a destroyed screen.
+        if (currentTask != null) {
+            currentTask.cancel(true);
+        }
+        super.onDestroy();
+    }
 }
